The host dialog tests tend to hang or fail with misleading errors instead of naming what went wrong. If a requested revision has no row in the revision table, `selectRows` quietly selects nothing, and the test then waits out its 60-second timeout. A test that fails while a dialog is open leaves that dialog on screen for the next test's lookups to find. The file chooser lookup accepts any chooser, open or not. The "both files saved" wait is met by any two entries in the folder. A missing comparison shows up as an index error. Each of these should fail quickly with a clear message.

These tests drive real Swing dialogs from the test thread. Each lookup goes through the shared `Dialogs` helper with a null root. It probably searches every window the application has open, not one particular dialog. That makes the tests sensitive to anything left behind, and to lookups that are looser than their comments claim. Several small weaknesses share one root: when something is off, the tests either hang until a timeout or fail somewhere far from the cause.

The sharpest case is `selectRows`. It finds the table by the key "revisionTable" and walks its rows on the event thread. It compares the text in column 0 with the wanted revisions and adds each matching row to the selection. If no row matches, the method still sleeps 300 ms and returns as if it had succeeded. Take `selectRows("4")` in a sandbox with only three revisions. No row is selected, and the caller goes on to `UI.click(null, "submit")`. After that the background future is waited on with `get(60, TimeUnit.SECONDS)`. With nothing selected, submit probably does nothing or is disabled, so the test sits for a minute and then reports a `TimeoutException`. That says nothing about a missing revision. The helper `revision` already handles the same situation properly: it throws `AssertionError("no revision " + number)`. `selectRows` should behave the same way.

So I keep a copy of the wanted revisions and strike each one off as its row is selected, inside the same `invokeAndWait` block. After the event-thread task finishes I check what is left. If anything remains, I throw an `AssertionError` naming the revisions that had no row. For `selectRows("4")` that is "no row for revision [4]", raised right away instead of a timeout a minute later. For `selectRows("1")` against a table holding 3, 2 and 1, the copy empties and the method behaves exactly as before: same selection, same sleep. The list is written only inside `invokeAndWait`, which returns after the task has run. Reading it afterwards on the test thread is therefore safe, and no extra synchronisation is needed. I extend the method's javadoc to say that a missing revision fails the test.

I considered narrowing the table lookup itself to a showing table with a predicate, as the tree lookup does. But I am not certain the string form of `find` matches on the component name. The text-field lookups pass label text such as "User name" in the same way, so the string probably matches more than the name. Changing how the table is found could change which table is found. I leave the lookup alone and deal with stale windows where they come from.

They come from failed tests. `revisionLogRevertsToTheSelectedRevision`, the compare and revert test and the creation form test all open a modal dialog on a background thread. If any step between opening and closing fails, the dialog stays up and its background call stays blocked in it. The viewer test opens a non-modal window and closes it only on its last line, so any failed wait or assertion before that leaves it open too. The next test's lookups with no root would then probably see two "revisionTable" tables or two trees, and could drive the wrong one. The cleanup method only disposes the pooled cache.

I make `release` close every window that is still showing before it disposes the cache. It does this on the event thread, iterating `Window.getWindows()` and disposing those for which `isShowing()` holds. The order matters. Disposing a modal dialog ends its modal loop, so a blocked `showFor` or `performInteractiveRevert` call returns. That should happen while the adapter behind the cache is still alive. Filtering on `isShowing` leaves alone windows that were already disposed and ones Swing keeps hidden for its own use. Checking each window as the loop reaches it also copes with owned windows that vanish when their owner is disposed. For a passing test nothing is showing by then, and the viewer test has already closed its window, so the behaviour is unchanged. `release` now declares `throws Exception` because `invokeAndWait` does. That needs the `java.awt.Window` import.

An alternative is to record every background future and cancel or await it in cleanup. But `inBackground` comes from the helper class, and I would have to wrap it with a parameter type I would be guessing at. Closing the windows releases the blocked calls anyway, so I do not add tracking.

`saveAs` has a comment saying it takes "whichever file chooser is open". Its predicate is `c -> true`, so it takes any chooser at all. In the viewer test it runs twice in a row. If the chooser from the first save is still reachable after it closed, the second call may pick it up. `approveSelection` on a closed chooser probably does nothing, and the second file would then never be saved. Requiring `c.isShowing()` makes the lookup match its comment. It probably also makes `find` keep polling until the new chooser is actually on screen.

The wait at the end of the viewer test is `UI.await("both files saved", () -> folder.list().length >= 2)`. That condition counts entries, not the two files the test is about to read. If saving writes through a temporary file, the folder could hold "saveRevision.m" and a temporary entry, and the count of 2 would already pass. Reading "savePreviousRevision.m" would then fail with a file-not-found error, which says nothing about saving being slow. I make the wait require both `saveRevision.m` and `savePreviousRevision.m` to exist as files, by name. The two content assertions that follow stay exactly as they are. I also extend the comment above the wait so it says why it checks names.

In the compare and revert test, the recording sink appends to a plain `ArrayList`. The test thread reads it after `comparison.get(...)`. That call only orders memory with the background task. If the differencer calls the sink from another thread, such as the event thread or the CM executor, the read has no ordering guarantee. I wrap the list in `Collections.synchronizedList`, which costs nothing here, and add a short comment saying why.

The same test goes straight to `compared.get(0)`. If no comparison was requested, the failure is an `IndexOutOfBoundsException`. One revision was selected and submitted once, so exactly one comparison is expected. I assert `assertEquals(1, compared.size())` before the left and right sides are inspected. This tightens the test rather than loosening it. It also matches the differencer test, whose exact list [true, false] already pins one sink call per comparison.

Nothing else changes. The dialogs, the revisions selected, the buttons clicked and every assertion on file contents and statuses stay as they are. The differencer test's second checkout still has its own adapter, which I leave alone because it never opens a window. The creation form test relies on the new cleanup only when it fails part way.

What these checks pin down is the contract of the test helpers themselves. Selecting a revision that is absent fails at once with its number. A test starts with none of its predecessor's windows on screen. The save helper acts only on an open chooser. The save wait is satisfied only by the two named files. And the comparison dialog is shown to request exactly one comparison.

@@ -34,6 +34,7 @@
 import com.mathworks.toolbox.cmlinkutils.file.FileMover;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -98,7 +99,18 @@
     }
 
     @After
-    public void release() {
+    public void release() throws Exception {
+        // A test that fails while a dialog is up leaves that dialog open and its background call
+        // blocked on it. Lookups are made with no root, so a leftover dialog could be driven by
+        // the next test; closing whatever is still showing also lets blocked calls return while
+        // the adapter is alive.
+        invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
         // Each test checks out its own sandbox, so its pooled cache is released here.
         fCache.dispose();
     }
@@ -131,24 +143,32 @@
 
     /**
      * Rows are matched on the text of column 0 and added to the selection, never replacing it.
+     * A revision with no row fails the test with a message, rather than leaving the caller to
+     * click with nothing selected.
      */
     private static void selectRows(String... revisions) throws Exception {
         JTable table = UI.find(null, JTable.class, "revisionTable");
         List<String> wanted = Arrays.asList(revisions);
+        List<String> missing = new ArrayList<String>(wanted);
         invokeAndWait(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (wanted.contains(table.getValueAt(row, 0).toString())) {
+                String revision = table.getValueAt(row, 0).toString();
+                if (wanted.contains(revision)) {
                     table.getSelectionModel().addSelectionInterval(row, row);
+                    missing.remove(revision);
                 }
             }
         });
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no row for revision " + missing);
+        }
         // Gives the dialog time to act on the new selection before the caller clicks a button.
         Thread.sleep(300);
     }
 
     private static void saveAs(File target) throws Exception {
         // Takes whichever file chooser is open; only one save dialog is expected at a time.
-        JFileChooser chooser = UI.find(null, JFileChooser.class, c -> true);
+        JFileChooser chooser = UI.find(null, JFileChooser.class, c -> c.isShowing());
         invokeAndWait(() -> {
             chooser.setSelectedFile(target);
             chooser.approveSelection();
@@ -171,7 +191,9 @@
 
     @Test
     public void compareAndRevertDialogsUseTheSelectedRevision() throws Exception {
-        List<SourceControlComparisonData> compared = new ArrayList<SourceControlComparisonData>();
+        // The sink may run on a thread other than the background call's, so the list is
+        // synchronized.
+        List<SourceControlComparisonData> compared = Collections.synchronizedList(new ArrayList<SourceControlComparisonData>());
         // The sink records each comparison instead of showing it, so the test can inspect both
         // sides.
         MatlabFileRevisionDifferencer differencer = new MatlabFileRevisionDifferencer(fAdapter, (data, parameters) -> compared.add(data));
@@ -182,6 +204,8 @@
         selectRows("1");
         UI.click(null, "submit");
         comparison.get(60, TimeUnit.SECONDS);
+        // Submitting with one revision selected asks for exactly one comparison.
+        assertEquals(1, compared.size());
         // The left side is a file holding revision 1's text; the right side is the working file
         // itself.
         assertEquals("one\n", read(compared.get(0).getLeft().getFile()));
@@ -216,8 +240,10 @@
             UI.click(null, "revision.difftree.menu." + item);
             saveAs(new File(folder, item + ".m"));
         }
-        // Saving may finish after the chooser closes, so this waits for both files.
-        UI.await("both files saved", () -> folder.list().length >= 2);
+        // Saving may finish after the chooser closes, so this waits for both files by name; a
+        // count of entries would also be met by a temporary file written on the way.
+        UI.await("both files saved", () -> new File(folder, "saveRevision.m").isFile()
+                && new File(folder, "savePreviousRevision.m").isFile());
         assertEquals("one\ntwo\n", read(new File(folder, "saveRevision.m")));
         // "The one before" revision 2 is revision 1.
         assertEquals("one\n", read(new File(folder, "savePreviousRevision.m")));
